The swatch browser tests only exercise the Rename/Delete popup at two spots: renaming a customer and deleting a room. Renaming a room and deleting a whole customer are never tested, so a regression in either would go unnoticed. The room-delete check also only asks the database which rooms are left. It never confirms that the surviving room still holds its swatches in the browser. The tests should cover room renames, including refusal of a blank name, and customer deletion. They should also confirm that the swatches stay reachable after a rename or delete.

Today the popup on a long press is reached through `edit`, which opens the popup and asserts that entry 0 is "Rename" and entry 1 is "Delete". Only one test uses it. `renamesACustomerAndDeletesARoom` calls `edit(0, 0)` at the customer level, then fetches the dialog by the "rename_dialog" tag. It blanks the field, clicks positive and checks that the dialog is still showing. It then types "Grace" and checks `helper.getCustomerNames()`. Finally it drills into the customer and deletes Hall with entry 1.

That leaves two of the four popup actions untested. Both actions exist at both browser levels, yet renaming a room and deleting a customer are never run. Those are exactly the paths where grouping by `roomName` or `notes` could go wrong.

The setup already fits these cases. It saves two Kitchen swatches and one Hall swatch, all with notes "Ada". Kitchen is therefore a room with more than one swatch, and a rename of it has to move both. Deleting the single customer should empty the whole tree.

The dialog handling is the repeated part. Finding the `DialogFragment` by tag and casting its dialog to `AlertDialog` is one long line in the existing test. So is setting `R.id.name_field` and clicking `BUTTON_POSITIVE`. A room rename test would need both again, including the blank-name refusal.

I therefore pull these into two small helpers next to `edit`. The first returns the rename dialog. The second types a name and presses the positive button, then idles the main looper. The existing customer test then reads as the same steps it had before.

The one behavioural difference is the idle after the blank click. Before, `assertTrue(dialog.isShowing())` ran straight after `performClick()`. Now it runs after idling, so a dismissal posted to the looper would also be caught. That makes the check stricter, not looser. The "Grace" click already had an idle after it, so that step is unchanged.

For the room rename I drill into Ada, then long-press the Kitchen row. Its position comes from `helper.getRoomNames("Ada").indexOf("Kitchen")`, on the same assumption the existing tests make: the list shows rooms in the helper's order.

The blank name goes first. The dialog must stay open, and Kitchen must still be among Ada's rooms, so a refused rename also leaves the data alone. Then I rename to "Pantry". The expected room list is two entries containing Pantry and Hall, and not Kitchen.

I check membership instead of comparing to a fixed list, because the helper's room order is not something these lines pin down. I also assert that the customer list is still just "Ada". A room rename should not touch the customer grouping.

To show that both swatches moved, I click the Pantry row and expect an adapter count of 2. Under the old data that room was Kitchen with its two swatches. A rename that rewrote only one record would leave a count of 1 under Pantry and keep a stray Kitchen room. Both assertions catch that.

For customer deletion, `edit(0, 1)` on the single customer row should leave `helper.getCustomerNames()` empty, and `helper.getRoomNames("Ada")` empty as well. The list in the container should then show 0 rows.

That last check assumes the browser reloads its adapter after a popup action. The existing rename test probably already relies on this, because it clicks row 0 after renaming and then works with "Grace" rooms. Still, this is the one expectation of app behaviour that the new test states outright.

The room-delete test gets sharper in the same way. After Hall is gone, the helper reports exactly `List.of("Kitchen")`, so Kitchen is row 0. Clicking it must show 2 swatches, which catches a delete that took out too many records.

The customer rename also gets one extra check. "Ada" should have no rooms left, which shows the rename moved every swatch rather than copying them. With the setup data, the old test only saw `["Grace"]` from `getCustomerNames`. It would have passed even if a leftover Ada swatch existed only under a room query. The new check rules that out.

`assertFalse` needs an import beside the existing `assertEquals` and `assertTrue`. I update the class comment so it says renaming and deleting cover both customers and rooms. No check is dropped. `sharesARoomsSwatches` and `customersRoomsThenSwatchesThenDetail` stay as they are.

@@ -4,12 +4,13 @@
  * two rooms, then opens the swatches screen. The helpers always idle the main looper before
  * reading the fragment in contentContainer, so each click's fragment change has been applied. The
  * browser goes customers, then rooms, then swatches, then one swatch's detail, and a long press
- * opens a Rename/Delete popup. The tests check that drill-down, renaming and deleting, and sharing
- * a room.
+ * opens a Rename/Delete popup. The tests check that drill-down, renaming and deleting both
+ * customers and rooms, and sharing a room.
  */
 package com.dalsatra.nixpaint.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The dialog that the popup's Rename entry opens, found by its fragment tag. */
+    private AlertDialog renameDialog() {
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rename_dialog")).getDialog();
+    }
+
+    /**
+     * Types a name into the rename dialog and presses its positive button, then idles so any
+     * dismissal or list refresh it posts has run before the caller checks.
+     */
+    private void rename(AlertDialog dialog, String name) {
+        ((EditText) dialog.findViewById(R.id.name_field)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void customersRoomsThenSwatchesThenDetail() {
         assertEquals(1, list().getAdapter().getCount());
@@ -127,22 +143,56 @@
     @Test
     public void renamesACustomerAndDeletesARoom() {
         edit(0, 0);
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("rename_dialog")).getDialog();
-        ((EditText) dialog.findViewById(R.id.name_field)).setText("");
+        AlertDialog dialog = renameDialog();
         // With a blank name, the positive button leaves the dialog open, so an empty rename is
         // refused.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rename(dialog, "");
         assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.name_field)).setText("Grace");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Only the new name remains, so the rename moved all three swatches off the old customer.
+        rename(dialog, "Grace");
+        // Only the new name remains, and the old one has no rooms left, so the rename moved all
+        // three swatches off the old customer.
         assertEquals(List.of("Grace"), helper.getCustomerNames());
+        assertTrue(helper.getRoomNames("Ada").isEmpty());
 
         click(0);
         // Entry 1 of the popup deletes Hall and keeps Kitchen.
         edit(helper.getRoomNames("Grace").indexOf("Hall"), 1);
         assertEquals(List.of("Kitchen"), helper.getRoomNames("Grace"));
+        // Kitchen is now the only row, and it still holds both of its swatches.
+        click(0);
+        assertEquals(2, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void renamesARoomAndKeepsItsSwatches() {
+        click(0);
+        edit(helper.getRoomNames("Ada").indexOf("Kitchen"), 0);
+        AlertDialog dialog = renameDialog();
+        // A blank room name is refused like a blank customer name and changes nothing.
+        rename(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertTrue(helper.getRoomNames("Ada").contains("Kitchen"));
+        rename(dialog, "Pantry");
+        // Membership rather than order, since the room order comes from the helper.
+        List<String> rooms = helper.getRoomNames("Ada");
+        assertEquals(2, rooms.size());
+        assertTrue(rooms.contains("Pantry"));
+        assertTrue(rooms.contains("Hall"));
+        assertFalse(rooms.contains("Kitchen"));
+        // Renaming a room leaves the customer level alone.
+        assertEquals(List.of("Ada"), helper.getCustomerNames());
+        // Both former Kitchen swatches moved to the new name.
+        click(rooms.indexOf("Pantry"));
+        assertEquals(2, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletesACustomerWithAllItsRooms() {
+        // Entry 1 on the single customer row removes the customer and every room under it.
+        edit(0, 1);
+        assertTrue(helper.getCustomerNames().isEmpty());
+        assertTrue(helper.getRoomNames("Ada").isEmpty());
+        assertEquals(0, list().getAdapter().getCount());
     }
 
     @Test
